The recharge details page copes badly with incomplete data. If it is opened without a record id, it still shows the loading dialog and sends a request for nothing. If the server answers successfully but without a record, the page crashes on the first field it fills. If a record leaves a field empty, that row is simply blank and looks broken.

The page should handle all three cases:
- No usable id: tell the user and close the page.
- A success with no record: show a message instead of crashing.
- An empty field: show a visible placeholder.

The page reads its record id from the intent in initView and stores it in the `id` field. The field's own comment admits that this value is null when the extra is missing and that it is passed unchanged to the details request. In initData the progress dialog opens and `getRechargeBalanceDetails(id, ...)` runs whatever the id is. So a page opened without an id shows "加载中" and then sends a request that cannot name a record. At best the server returns an error toast and the user is left on an empty screen.

The only caller I know of builds the extra as `"" + list.get(...).id`. That always gives a string, so a null never arrives from there. But if the list item's id is a missing reference, the concatenation yields the four letters "null", and that goes to the server as though it were a real id. That is probably rare, but the page should treat it as the same "no id" case as an absent extra. Nothing useful can be loaded for it either.

The second weakness is in onSuccess. It does `bean.data` and then reads `item.balance` straight away. A response that counts as success at the transport level but has no data object throws a NullPointerException on that line. This happens after the dialog has been cancelled, so the user sees the page crash rather than a message. The onError and onFail paths already show a toast. A success without a record deserves the same treatment, because from the user's side it is just another way of "this record could not be loaded".

The third weakness is the comment "The values are shown exactly as the server returns them, with no formatting". That is true, and it means an empty or missing `pay_type` or `createtime` leaves its row blank. On a details screen a blank row reads like a layout bug. A short dash says plainly that the server had nothing for that field.

I want to keep the server's wording for every value that is present. I am not formatting amounts or mapping statuses: I cannot see what `order_status` contains, and changing it would change what users read today. The fix is only about absence.

For the id, I add a check at the top of initData, before the dialog opens. If the id is not usable, the page shows "充值记录信息有误", calls finish() and returns. Because the dialog has not been shown yet, the header comment's claim still holds: the dialog is closed on each of the three callback paths, since it only opens when a request is sent. I considered doing the check in initView, where the id is read. But initData is where the request lives, and keeping the decision next to the request keeps the "no request without an id" rule in one place.

A small static helper, `hasUsableId`, decides what counts as usable:
- null fails;
- a value that is empty after trimming fails;
- "null" in any letter case fails.

I considered a numeric check as well. I do not know that record ids are always digits, so I stay with the weaker test, which cannot reject a real id.

For onSuccess, I check `bean == null || bean.data == null` first. On a hit, the page shows "未找到该充值记录" and returns, leaving the page open like the error paths do. I do not finish here: the error and failure paths also keep the page, and behaving differently only for this case would be surprising.

The filling of the five views moves into `showDetails`. Each value passes through `valueOrEmpty`, which returns `EMPTY_VALUE` ("--") for null, empty or whitespace-only text and otherwise returns the value unchanged. The bean's fields are probably Strings, since they are already passed straight to `setText`. Taking a CharSequence keeps the helper working for them without conversions.

Examples:
- Intent without the "id" extra. Today: `id` is null, the dialog opens, and `getRechargeBalanceDetails(null, ...)` is sent. Afterwards: the toast appears, the page closes, and no request or dialog happens.
- Extra equal to "null". Today: the request goes out with "null". Afterwards: the same close-with-message path.
- A response whose data is null. Today: onSuccess cancels the dialog and then throws at `item.balance`. Afterwards: the dialog is cancelled and the user sees the not-found toast.
- A record with `balance` "100.00" and `pay_type` "". Today: "100.00" and an empty row. Afterwards: "100.00" and "--".

Other changes:
- The `id` field's comment becomes false once the id is no longer passed as it stands, so I reword it to say the request is only sent when `hasUsableId` accepts the id.
- The comment above the request call changes to mention the no-record case.
- The file's header comment grows a sentence describing the three cases, so that readers of the top of the class know the page now closes itself on a missing id.
- The `EMPTY_VALUE` constant sits next to the id field with a comment on why it exists.
- TextUtils needs an import.

Nothing changes on the support path. `onClick`, `initKfHelper` and the access id stay as they are. The intent key "id" and the way the caller builds it stay untouched, so the existing call still compiles and, for a real id, still loads the same record.

A few edge cases:
- Calling finish() from initData is safe even if BaseActivity runs setListener afterwards. Setting click listeners on a finishing activity is harmless, and the return keeps the request from being sent.
- A whitespace-only id such as " " is rejected rather than trimmed and sent. I leave a valid id untrimmed when passing it to the request, so ids that work today go out byte for byte as before.
- A record where every field is empty shows five dashes, which is still better than a blank card.

A test should pin down:
- `hasUsableId` for null, "", "  ", "null", "NULL" and a normal id such as "42";
- `valueOrEmpty` for null, "", " " and "100.00", checking that the last comes back unchanged;
- through the activity, that a missing extra leads to finishing without a request being issued;
- that a success callback with null data leaves the views untouched and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Loads one recharge record by the id passed in the intent and shows its balance, status, payment
- * type, time and order id. A tap on the support view opens the in-app customer-service chat
+ * type, time and order id. An intent without a usable id closes the page with a message instead of
+ * sending a request, a successful answer without a record shows a message instead of filling the
+ * views, and any detail the server leaves empty is shown as a dash rather than a blank row.
+ * A tap on the support view opens the in-app customer-service chat
  * through KfStartHelper, which initView configures before any click can reach onClick. The
  * progress dialog shown in initData is closed on each of the three callback paths.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,16 @@
     private LinearLayout backLayout;
     private TextView centerText,balanceTv,statusTv,pay_type,createtime,order_id,kefuLayout;
     /**
-     * Replaced in initView by the intent's id extra, which is null if that extra is missing, and
-     * passed as it stands to the details request.
+     * Replaced in initView by the intent's id extra, which is null if that extra is missing. The
+     * details request is only sent when hasUsableId accepts it.
      */
     String id = "";
+
+    /**
+     * Shown in place of any detail the server leaves empty, so a missing value reads as missing
+     * rather than as a blank row.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private static final String TAG = "RechargeBalanceDetailsA";
     private KfStartHelper helper;
@@ -72,20 +82,26 @@
 
     @Override
     protected void initData() {
+        if (!hasUsableId(id)) {
+            // Without a record id there is nothing to load; say so and close instead of sending a
+            // request that can only fail or return the wrong record.
+            ToastUtil.show("充值记录信息有误");
+            finish();
+            return;
+        }
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中");
-        // The request is keyed only by the record id; a success fills the views and any error or
-        // failure shows its message.
+        // The request is keyed only by the record id; a success with a record fills the views, a
+        // success without one and any error or failure show a message.
         AppInfoApi.getInstance().getRechargeBalanceDetails(id, new RetrofitResultCallback<RechargeBalanceDetailsBean>() {
             @Override
             public void onSuccess(RechargeBalanceDetailsBean bean) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // The values are shown exactly as the server returns them, with no formatting.
-                RechargeBalanceDetailsBean.DataBean item = bean.data;
-                balanceTv.setText(item.balance);
-                statusTv.setText(item.order_status);
-                pay_type.setText(item.pay_type);
-                createtime.setText(item.createtime);
-                order_id.setText(item.order_id);
+                if (bean == null || bean.data == null) {
+                    // A success without a record would otherwise throw on the first field.
+                    ToastUtil.show("未找到该充值记录");
+                    return;
+                }
+                showDetails(bean.data);
             }
             @Override
             public void onError(int code, String msg) {
@@ -126,4 +142,39 @@
         RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
         helper.setImageLoader(new GlideImageLoaderUtils());
     }
+
+    /**
+     * Fills the detail rows from one record. The values keep the server's wording with no
+     * formatting; only an empty value is replaced by EMPTY_VALUE.
+     */
+    private void showDetails(RechargeBalanceDetailsBean.DataBean item) {
+        balanceTv.setText(valueOrEmpty(item.balance));
+        statusTv.setText(valueOrEmpty(item.order_status));
+        pay_type.setText(valueOrEmpty(item.pay_type));
+        createtime.setText(valueOrEmpty(item.createtime));
+        order_id.setText(valueOrEmpty(item.order_id));
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or holds only whitespace, in which case
+     * EMPTY_VALUE is returned.
+     */
+    private static CharSequence valueOrEmpty(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * An id is usable when it has text other than whitespace and is not the word "null", which
+     * is what string concatenation makes of a missing id.
+     */
+    private static boolean hasUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
